Pages opened in the web screen cannot take files from the user. When a page has a file input, for example to upload an identity document, tapping it does nothing: no picker opens and the page gets no explanation. We want file inputs to open the system file picker and the chosen files to reach the page, including several at once when the page allows that. Cancelling the picker must leave the input usable for another try, and a device with no suitable picker must not crash the screen. Screens that open pages today should need no changes.

The screen installs a bare WebChromeClient() on its WebView. A file input in a page is routed to onShowFileChooser on that client, and the platform's base implementation simply returns false, which means the app does not handle the request. The WebView then treats the request as cancelled. So a tap on an upload field has no visible effect, and nothing in the WebView settings changes that, because opening a picker is the host app's job.

The remedy is therefore an anonymous subclass of WebChromeClient that overrides onShowFileChooser, in the same style as the WebViewClient object assigned right below it. I do not see a reason for a new launch flag. A page only triggers this override when it contains a file input, and refusing the file is never useful to the user. The deposit screen that calls launch with a url and a title goes on doing so unchanged.

For starting the picker I use registerForActivityResult with the StartActivityForResult contract. The activity already relies on androidx.activity through viewModels, so this adds no dependency, although the version in the build should be recent enough to have the result API. The ready-made GetContent contract is tempting, but it takes a single MIME type and returns a single Uri. FileChooserParams.createIntent builds an intent from what the page asked for, so the generic contract fits better. The launcher is a property initializer, so it is registered when the activity is constructed, well before it can be started.

The WebView hands over a ValueCallback and expects exactly one answer to it. If the app returns true and never answers, the input stays blocked, and answering twice is an error. That is why I keep the callback in a nullable pendingFileCallback and route every answer through answerFileRequest, which clears the field before calling onReceiveValue. A second call then finds null and does nothing.

Multiple selection needs care on both sides. The intent from createIntent is not guaranteed to ask for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE from the request's mode, which is true only for MODE_OPEN_MULTIPLE. On the way back, pickers report several files through clipData, whereas parseResult is documented around a single result and cannot be trusted to read the clip. pickedFiles therefore reads clipData first when the result is RESULT_OK, and leaves every other case to parseResult.

Take a page with a multiple file input where the user wants two photos, A and B. Today the base client returns false, no picker appears, and the page receives nothing. With the new client, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip whose itemCount is 2, and the page receives an array holding A and B. If the user picks one file and the picker returns it only as the intent's data, clipData is null and parseResult yields an array with that one Uri.

Cancelling is the case that is easiest to get wrong. With RESULT_CANCELED and no data, pickedFiles skips the clip branch, parseResult returns null, and answerFileRequest passes that null to the page. The input is released, so the next tap produces a new onShowFileChooser call. If a request were somehow still open at that point, it is answered with null first, so no callback is dropped unanswered.

A device may have no activity for the intent, in which case launch throws ActivityNotFoundException. I catch exactly that exception, clear pendingFileCallback without invoking it, and return false. Returning false hands the callback back to the WebView, which cancels the request itself, so calling it as well would be the double answer I want to avoid. The user then sees what they see today, namely an input that does not react, and the screen survives.

The activity can also be destroyed while the picker is open, for example on rotation. onDestroy tears the WebView down, so a pending request should be answered before that begins, and I call answerFileRequest(null) as its first step. If a recreated activity later receives the picker's result, its own pendingFileCallback is null and the result is ignored. The selection is lost in that case, but the page that asked for it is gone too, so there is nobody to deliver it to.

Tests should pin down the answers rather than the picker's appearance. A clip with two items must give two Uris in order, a single data Uri must give one, and a cancelled result must give null followed by a working second request. A missing picker must make onShowFileChooser return false without touching the callback. Destroying the activity with a request open must deliver null exactly once. It is also worth checking by hand that a page with a single file input does not offer multiple selection.

@@ -8,18 +8,22 @@
  */
 package com.renrovel.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import com.renrovel.DrafterApp
@@ -77,6 +81,34 @@
     private var canGoBackInHistory = true
     private var showToolbar = true
 
+    /**
+     * The page's open file request, or null when there is none. The WebView expects exactly one
+     * answer per request, where null means that nothing was picked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Pickers return several files as clip data, which parseResult is not guaranteed to read.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     private fun readIntentExtras() {
         initialUrl = intent.getStringExtra("extra_url")
         title = intent.getStringExtra("extra_title") ?: ""
@@ -123,7 +155,32 @@
 
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    val params = fileChooserParams ?: return false
+                    val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    // A request that is still open counts as cancelled once a new one arrives.
+                    answerFileRequest(null)
+                    pendingFileCallback = filePathCallback
+                    return try {
+                        filePicker.launch(
+                            params.createIntent()
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                        )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Returning false lets the WebView cancel the request itself, so the
+                        // callback must not be answered here as well.
+                        pendingFileCallback = null
+                        false
+                    }
+                }
+            }
 
             webViewClient = object : WebViewClient() {
 
@@ -240,6 +297,8 @@
     }
 
     override fun onDestroy() {
+        // An open file request is answered while its WebView still exists.
+        answerFileRequest(null)
         // The WebView is stopped, paused, cleared and emptied of child views before destroy, and
         // all of this runs before super.onDestroy.
         binding.webView.apply {
